The price breakdown hides every row whose amount is zero, except delivery and total. A screen therefore cannot show that, for example, the payment cost or the safe order was free: the row simply disappears.

Let a screen choose which of the other rows stay visible at zero. The choice should also take effect when an order is already displayed, and a zero deduction must not read as a negative amount. If the details change height while the sheet is open, the reorder button should follow them. Screens that choose nothing keep today's rows, and the VAT line keeps its rule.

The decision to show or hide a price row sits in setPriceText. A non-zero sum makes the parent view visible and writes the formatted text. A zero sum reaches a when on the view id, where delivery and tvTotal still get their text, and every other view has its parent set to View.GONE. That else branch is the whole reason a free payment method or a free safe order cannot be shown, because nothing outside the function can influence it.

A single flag that shows all zero rows would be the smallest answer, but it is too coarse. A payment cost of zero tells the customer something, while a zero discount, bonus and deposit are mostly noise on the same sheet. I prefer a set of rows that the screen picks from. The set is empty by default, so a screen that does not touch it gets the same row visibility as now.

The rows need a public name that is independent of the layout. Passing view ids would tie every screen to the ids inside this view's layout, and a wrong id would silently do nothing. A nested enum, PriceRow, has one value for each row that can be hidden today: products, safe order, surcharge, payment cost, discount, bonus and deposit. Delivery and total are left out on purpose, because they already write their price at zero and offering them would suggest that they can be switched off.

I keep the when in setPriceText and only change its else branch. Moving the new check up into the first condition would look shorter, but delivery and total would then risk being caught by it, and their parent's visibility is deliberately left alone at zero. With the check in the else branch, a chosen row becomes visible and gets its text, and any other row is hidden exactly as before.

The extension has to find out which row it is formatting. setPriceText is public and takes only the sum, so I leave its signature alone and compare the receiver with the views of the chosen rows. A small private function maps each PriceRow to its TextView. Because that function is a plain member and not an extension, names such as discount resolve against the modal. The when in setPriceText needs the this@OrderPriceBottomModal qualifier because there the receiver is a TextView.

Zero deductions need care. setupOrder passes order.discount.current.price * -1, and the same negation applies to bonus and deposit. For a discount of 0.0 the product is -0.0. Today this is harmless, because -0.0 != 0.0 is false for a Double, so the row is hidden and the formatted string is never used. Once such a row can be visible, the string matters, and a formatter can print negative zero with a minus sign. I therefore replace any sum equal to 0.0 with a plain 0.0 before it reaches Price.toString.

Two inputs show the effect. With a payment cost of 0.0, the present code takes the else branch and hides the row. The new code does the same for an empty set, but with PAYMENT_COST chosen it makes the row visible and shows the result of Price.toString(0.0, currency). With a discount of 0.0 and DISCOUNT chosen, setPriceText receives -0.0 and still formats 0.0. A discount of 5.0 arrives as -5.0 and is formatted as -5.0 both before and after.

The choice should not depend on call order. A screen may set it before the order has loaded or afterwards, for instance from a toggle. Today setupOrder does not keep the order, so there is nothing to fill the rows from a second time. I store the last non-null order in shownOrder, and the setter fills the amounts again when there is one. A null order still returns early and leaves the displayed order as it is, so the stored order always matches what the rows show.

Calling setupOrder again from the setter would work, but it would also bind the reorder button a second time for a change that concerns only prices. I move the setPriceText calls, including the one for the total, into a private fillAmounts that setupOrder calls where it formatted the total before. The currency is assigned before that call, so the first fill and any later one format with the currency of the same order. The VAT line stays in setupOrder, since its rule of showing only a positive amount does not change.

The setter copies the set it receives. A caller could pass a mutable set and change it later, and the next setupOrder would then pick up a choice that was never assigned. With the copy, assigning the property is the only way to change which rows stay visible, and every assignment refreshes the rows at once. I do not skip the refresh for an equal set, because filling a few text views again is cheap and gives the same result.

Refreshing rows while the sheet is open exposes a second dependency. applyPriceSlide shifts the button by the height of the details plus their top margin, less the button's height, scaled by the offset. That shift goes stale if a row appears afterwards. With the values from the comment in that function, details of 200, a margin of 16 and a button of 56 give a shift of 160 at an offset of 1. If a new row raises the details to 224, the right shift is 184, but the button would stay at 160 until the function runs again.

To fix this, applyPriceSlide remembers its offset, and onLayout applies it again after updating the padding and peekHeight. I do this only for offsets above zero. At zero the shift is zero for any height, and skipping it means that a sheet nobody has opened yet keeps whatever alpha the layout gives it. The alpha that gets written is the one already in place for that offset, so only the button can move. The correction also covers showing a different order while the sheet is open, which changes the height in the same way, and I consider that wanted.

Doing this in onLayout is better than doing it in the setter. Right after the visibility changes, llPriceDetails still reports its old measuredHeight, so a shift computed in the setter would be wrong. Changing a row's visibility requests a new layout pass, and by the time onLayout runs the new height has been measured. Setting translationY and alpha does not request layout, so the extra call cannot start a loop.

A test should pin down that an empty set hides a zero payment cost and still writes zero for delivery and total. It should also check that choosing PAYMENT_COST shows the row whether the choice is made before or after setupOrder, and that clearing the set hides the row again. A chosen zero discount must give the same text as Price.toString(0.0, currency). For the button, the test should apply an offset of 1, reveal a row, run a layout pass and compare translationY with the value for the new height.

@@ -4,7 +4,8 @@
  * setPriceText can format every amount with it. onSlide fades the detail rows and moves the button
  * as the sheet is dragged. onLayout sizes the collapsed sheet to the header plus the button, and
  * pads the details so the button never covers them. setPresenter must be called before a reorder
- * click for the articles to reach a presenter.
+ * click for the articles to reach a presenter. rowsShownAtZero lets a screen keep chosen rows
+ * visible when their amount is zero; it can be set before or after setupOrder.
  */
 package de.lanvivex.gmbh.ui.view.modal
 
@@ -48,6 +49,43 @@
     private var currency: Currency = Currency()
     private var presenter: OrderPricePresenter? = null
 
+    /**
+     * The order whose amounts are displayed, kept so that the rows can be filled again when
+     * rowsShownAtZero changes.
+     */
+    private var shownOrder: Order? = null
+
+    /**
+     * The offset last passed to applyPriceSlide, kept so that onLayout can place the button again
+     * when the height of the details changes.
+     */
+    private var lastSlideOffset: Float = 0f
+
+    /**
+     * The rows that stay visible when their amount is zero. It is empty by default, which hides
+     * them all. An order that is already displayed is updated at once.
+     */
+    var rowsShownAtZero: Set<PriceRow> = emptySet()
+        set(value) {
+            // Copied, so that a caller who later changes its own set does not change the rows.
+            field = value.toSet()
+            shownOrder?.let { fillAmounts(it) }
+        }
+
+    /**
+     * The rows that are hidden at zero unless rowsShownAtZero contains them. Delivery and total
+     * are not listed because they always show their price.
+     */
+    enum class PriceRow {
+        PRODUCTS,
+        SAFE_ORDER,
+        SURCHARGE,
+        PAYMENT_COST,
+        DISCOUNT,
+        BONUS,
+        DEPOSIT
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -83,9 +121,10 @@
 
     fun setupOrder(order: Order?) {
         order ?: return
+        shownOrder = order
         currency = order.currencyObj
 
-        tvTotal.setPriceText(order.grandTotal.current.price)
+        fillAmounts(order)
         val amount = order.tva.current.price
         // Only a positive VAT shows the row; a zero or negative VAT hides it.
         if (amount > 0) {
@@ -105,6 +144,11 @@
             ac6.c().l(Events.CartUpdatedEvent())
             analytics.track(ReorderClickedEvent(order.id))
         }
+    }
+
+    // Writes only the amounts, so that a change of rowsShownAtZero does not bind the button again.
+    private fun fillAmounts(order: Order) {
+        tvTotal.setPriceText(order.grandTotal.current.price)
         safeOrder.setPriceText(order.securityOrderCost.current.price)
         totalProduct.setPriceText(order.articlesTotal.current.price)
         delivery.setPriceText(order.deliveryCost.current.price)
@@ -117,9 +161,12 @@
         tvDeposit.setPriceText(order.deposit.current.price * -1)
     }
 
-    // A zero amount hides its row, except for delivery and total which always show the price
+    // A zero amount hides its row, except for the rows in rowsShownAtZero, and for delivery and
+    // total which always show the price
     fun TextView.setPriceText(sum: Double) {
-        val priceFormatted = Price.toString(sum, currency)
+        // A zero discount, bonus or deposit arrives as -0.0 after its negation. Every zero is
+        // formatted as a plain 0.0, so that it cannot carry a minus sign.
+        val priceFormatted = Price.toString(if (sum == 0.0) 0.0 else sum, currency)
         if (sum != 0.0) {
             (parent as View).visibility = View.VISIBLE
             text = priceFormatted
@@ -132,13 +179,31 @@
                     text = priceFormatted
                 }
                 else -> {
-                    (parent as View).visibility = View.GONE
+                    if (isShownAtZero()) {
+                        (parent as View).visibility = View.VISIBLE
+                        text = priceFormatted
+                    } else {
+                        (parent as View).visibility = View.GONE
+                    }
                 }
             }
         }
     }
 
+    private fun TextView.isShownAtZero(): Boolean = rowsShownAtZero.any { rowView(it) === this }
+
+    private fun rowView(row: PriceRow): TextView = when (row) {
+        PriceRow.PRODUCTS -> totalProduct
+        PriceRow.SAFE_ORDER -> safeOrder
+        PriceRow.SURCHARGE -> surcharge
+        PriceRow.PAYMENT_COST -> paymentCost
+        PriceRow.DISCOUNT -> discount
+        PriceRow.BONUS -> bonus
+        PriceRow.DEPOSIT -> tvDeposit
+    }
+
     fun applyPriceSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         llPriceDetails.alpha = slideOffset
         // The button travels the height of the details plus their top margin, less its own height.
         // For example, with details of 200, a margin of 16 and a button of 56, an offset of 0.5
@@ -158,5 +223,10 @@
             flButton.height
         )
         peekHeight = clHeader.height + flButton.height
+        // Rows can appear or disappear while the sheet is open, which changes the height of the
+        // details, so the button is moved to their new end. At an offset of 0 there is no shift.
+        if (lastSlideOffset > 0f) {
+            applyPriceSlide(lastSlideOffset)
+        }
     }
 }
